If the theme switches from light to dark while the screen for accepting a shared pet is open, the requester's card keeps its light background and the title bar keeps its black back icon. Switching from dark to light updates both. Both should follow the theme in either direction, so that the card and the back icon stay readable. The light result should stay as it is.

`onDarkModeChanged` calls the base implementation and then does its own work only under `if (!isDark)`. That work is rebuilding the shadow drawable on `binding.clUserInfo` with `darkUtils.getCardColor()` and calling `applyTitleBarTheme()`. When the theme turns dark, neither happens here. `initView` has already painted the card with the colour that was current at that moment and has already chosen a back icon, so a screen set up in light mode keeps both after the switch. The base class probably does not restyle this particular card, since the light branch has to do it here.

The condition has no good reason behind it. `initView` applies the same shadow and calls the same `applyTitleBarTheme()` without looking at the theme, so a screen opened in dark mode already goes through these calls. `applyTitleBarTheme()` also has its own dark branch, which uses `setBackIcon()`, but the callback never reaches it on a switch to dark. The cause is therefore the guard, not the colours or the icon selection.

I considered adding an `else` branch for dark mode, but it would repeat the same two steps, because both already read the current theme from `darkUtils`. Dropping the guard is simpler. The shadow call, with its `dpToPx(15f)` radius, `dpToPx(8f)` blur and zero offsets, is also written out in full in both `onDarkModeChanged` and `initView`. I move it into one private helper that both functions call, so that the initial look and the look after a switch cannot drift apart.

Take a screen opened in light mode that then receives `isDark = true`. Today `!isDark` is false, so the card keeps the light value of `getCardColor()` and the toolbar keeps the icon from `setBlackBackIcon()`. With the change, the card is repainted with the current `getCardColor()`, and `applyTitleBarTheme()` takes its dark branch and calls `setBackIcon()`. With `isDark = false`, the same shadow call and the same `applyTitleBarTheme()` run as today, in the same order, so the light result does not change. In `initView` the order also stays the same: the title bar is set up first and the card shadow comes after it.

Both steps depend on `darkUtils` already reporting the new mode when the callback runs. The light branch relies on that today, so it probably holds for dark as well, but it is worth confirming in the base class. A test should switch the theme from light to dark and back, and check the card colour and the back icon after each step. It should also check that a screen opened directly in dark mode looks the same as one switched to dark. `AcceptBindPetActivity` only calls `AcceptBindPetFragment.create(event)`, so nothing changes for it.

@@ -151,35 +151,17 @@
 
     override fun onDarkModeChanged(isDark: Boolean) {
         super.onDarkModeChanged(isDark)
-        // In light mode the card shadow and back icon are rebuilt with the current colours. In
-        // dark mode only the base handling runs.
-        if (!isDark) {
-            ShadowDrawable.applyShadowWithColor(
-                binding.clUserInfo,
-                darkUtils.getCardColor(),
-                dpToPx(15f),
-                getColor2(R.color.text_shadow_alpha10),
-                dpToPx(8f),
-                0,
-                dpToPx(0f)
-            )
-            applyTitleBarTheme()
-        }
+        // The card and the back icon are restyled for both modes, because initView only styled
+        // them for the mode that was active at that time.
+        applyUserInfoCardShadow()
+        applyTitleBarTheme()
     }
 
     private fun initView() {
         binding.tbTitle.initToolbar()
         applyTitleBarTheme()
         binding.tbTitle.setNavigationOnClickListener(::onNavigationClick)
-        ShadowDrawable.applyShadowWithColor(
-            binding.clUserInfo,
-            darkUtils.getCardColor(),
-            dpToPx(15f),
-            getColor2(R.color.text_shadow_alpha10),
-            dpToPx(8f),
-            0,
-            dpToPx(0f)
-        )
+        applyUserInfoCardShadow()
         binding.tvAgree.setOnMultiClickListener {
             // checkTimeRange passes the start and end that this block works with.
             checkTimeRange { startTime, endTime ->
@@ -298,6 +280,19 @@
         )
     }
 
+    private fun applyUserInfoCardShadow() {
+        // The card colour is read from darkUtils on each call, so it matches the current mode.
+        ShadowDrawable.applyShadowWithColor(
+            binding.clUserInfo,
+            darkUtils.getCardColor(),
+            dpToPx(15f),
+            getColor2(R.color.text_shadow_alpha10),
+            dpToPx(8f),
+            0,
+            dpToPx(0f)
+        )
+    }
+
     private fun applyTitleBarTheme() {
         // Dark mode uses setBackIcon, and light mode uses the black back icon.
         if (darkUtils.isDarkMode()) {
